With root access, pressing the "启动新版本" button installs the new version silently, and then nothing else happens. The dialog stays up, and the user has to press the same button again before the new version starts. When a root install has put the package in place, the new version should start straight away and this process should exit, just as it does on the launch path. The system-installer path should stay as it is.

Today `installOrLaunch` makes one decision per press. `PackageUtil.isInstalled(context, pkgName)` chooses between installing the archive and launching the entry activity. On the root path the install runs through `ShellExecutor.runWithTimeout` and, if that returns non-zero, a second try through `runExpecting`. After that the method falls out of the if-branch and ends. The dialog's button is wired to `installOrLaunch` through `LaunchNewVersionListener`, so a second press is the only way to reach the launch branch. The comment above the check admits this: after an install, the next press launches. For the system installer that is unavoidable, because the installer UI is asynchronous and the user may cancel. The root install, however, is a shell command the method probably waits on. Once it returns, we can simply ask again whether the package is there.

So after the root install attempts, I re-run `PackageUtil.isInstalled(context, pkgName)`. If it reports true, the new version is launched at once. To avoid duplicating the launch intent, I move the launch steps into a small private method: the fixed `AppEnterActivity` component, the launcher category, the `NEW_TASK` flag, `MainFragment.activity.startActivity`, and the `ExitRunnable` posted on `updateHandler` after 5000 ms. Both the existing else-branch and the new post-install step call it, so the launch path behaves exactly as before. I prefer re-checking the installed state over reading the return values. `runWithTimeout`'s result only tells me about the first attempt, and I don't rely on what `runExpecting` returns. Asking the package manager is the same test the method already trusts to tell install from launch.

Edge cases: if both root attempts fail, `isInstalled` stays false and nothing happens, as today. The user can press again and the install is retried. The system-installer branch is untouched and keeps the two-press flow. Any exception from the re-check or the launch still lands in the existing catch and is printed. The signature whitelist check before any install is not touched, so a non-whitelisted archive still returns early without installing or launching. The comment on the install/launch decision becomes half false, so I reword it to say that only the system-installer path needs a second press.

Take a concrete case: root granted, a whitelisted archive at `newPkgPath`, and `pm install` returning 0. Under the present lines the method returns with the dialog still showing. The user presses again, and then `AppEnterActivity` starts and the process exits 5000 ms later. Under the new lines the same single press installs, sees the package present, starts `AppEnterActivity`, and exits 5000 ms later. Without root, the same press still fires the `ACTION_VIEW` installer intent and nothing more, in both versions.

A test should cover three things. A successful root install must lead to exactly one launch and one delayed `ExitRunnable`. A failed root install must lead to neither. The already-installed path must still launch on the first press without trying any install.

@@ -32,6 +32,23 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Starts the fixed entry activity of pkgName and ends this process five seconds later.
+     */
+    private void launchNewVersion(String pkgName) {
+        Intent intent = new Intent();
+        // The launch uses pkgName resolved by the caller, together with a fixed entry activity
+        // class.
+        ComponentName cn = new ComponentName(pkgName, "com.qihoo.mkiller.ui.index.AppEnterActivity");
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cn);
+        MainFragment.activity.startActivity(intent);
+        // The exit is posted on updateHandler with a 5000 ms delay, so this process ends
+        // five seconds after the launch request.
+        MainFragment.updateHandler.postDelayed(new ExitRunnable(this), 5000);
+    }
+
     public void installOrLaunch() {
         try {
             String pkgName = DefaultPrefs.obtainDefault().getString("key_new_version_pkg_name", "");
@@ -43,8 +60,9 @@
             if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(newPkgPath)) {
                 return;
             }
-            // This check decides between install and launch, so once an install completes, the
-            // next press launches instead.
+            // This check decides between install and launch. After a root install the package is
+            // checked again and launched at once; after the system installer the next press
+            // launches instead.
             boolean packageInstaled = PackageUtil.isInstalled(context, pkgName);
             if (!packageInstaled) {
                 byte[] signature = PackageUtil.getArchiveSignature(context, newPkgPath);
@@ -58,6 +76,9 @@
                     if (ret != 0) {
                         ShellExecutor.runExpecting("pm install " + shellQuote(newPkgPath), "Success");
                     }
+                    if (PackageUtil.isInstalled(context, pkgName)) {
+                        launchNewVersion(pkgName);
+                    }
                 } else {
                     Uri packageUri = Uri.fromFile(new File(newPkgPath));
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -66,17 +87,7 @@
                     context.startActivity(intent);
                 }
             } else {
-                Intent intent = new Intent();
-                // The launch uses pkgName resolved above, together with a fixed entry activity
-                // class.
-                ComponentName cn = new ComponentName(pkgName, "com.qihoo.mkiller.ui.index.AppEnterActivity");
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cn);
-                MainFragment.activity.startActivity(intent);
-                // The exit is posted on updateHandler with a 5000 ms delay, so this process ends
-                // five seconds after the launch request.
-                MainFragment.updateHandler.postDelayed(new ExitRunnable(this), 5000);
+                launchNewVersion(pkgName);
             }
         } catch (Exception e) {
             e.printStackTrace();
